Cancelling an animation is currently treated the same as letting it finish, and this gives wrong results for two targets. If the trimmer's position animation is cancelled partway, the marker jumps back to the left bound of the selection, although it never reached the right one, so the user loses their place. If a chained animation is cancelled, the next animator in the chain starts anyway, so cancelling cannot stop the chain.

A cancelled trimmer run should keep the position it had and still pause playback. A cancelled chain should still reset but go no further. Runs that finish normally must behave as they do today, including when the same listener or animator is used again.

The cause is the platform's listener contract. When a running animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. Code that should run only on natural completion therefore has to know whether a cancel came first. Here the chained mode, 5, and the trimmer mode, 17, have no branch in `onAnimationCancel`, so they go to the default, which only calls the adapter. When the end arrives, their branches cannot tell that the run was cut short.

For the trimmer, the comment in the end branch states the assumption outright: the marker reached the right bound, so the position snaps back to the left one. Suppose `selectLeftProgress` is 2000, the right bound is 9000, and the run is cancelled with `currentPosition` at 5000. Today the end branch writes 2000 and then calls `pauseIfPlaying()`. With the change the position stays at 5000 and `pauseIfPlaying()` is still called. A run that gets to 9000 on its own still ends at 2000 and paused, as now.

For the chain, the end branch calls `reset()` and then `nextAnimator.start()` unconditionally. Cancelling the first animator therefore launches the second, the opposite of what a cancel asks for. I keep the reset on both paths, because a cancelled animation left half-way is no better a starting point than a finished one, and make only the start conditional. A caller that wants to skip ahead can use `end()` on the animator, which reports no cancel and so still moves on to the next one. Whether any caller uses `cancel()` on a chain precisely to advance it still has to be checked; I think that is unlikely.

I considered doing the work in `onAnimationCancel` itself, but that cannot help: the end callback comes afterwards and would still overwrite the position or start the next animator. Removing the listener during the cancel would suppress the end, but it would also lose the reset and the pause, and the listener would be missing on the next run. Remembering the cancel until the matching end is the smallest approach that keeps the rest of both branches intact.

What I remember is the animator rather than a plain boolean. The trimmer view holds a dispatcher in a final field, `animationListener`, so one instance is probably attached to run after run, perhaps to a fresh animator each time. Comparing the animator means that a cancel on one never marks the end of another as cancelled. The helper that answers the question also clears the reference, so the answer applies to a single end and the dispatcher does not hold on to a finished animator.

There is one gap in relying on the end alone to clear it. If another listener detaches this one during the cancel callback, the end never arrives here, and a later run of the same animator would wrongly look cancelled. Clearing the mark in `onAnimationStart` for the two modes closes that. The start compares the animator as well, so starting a different one does not wipe a mark that is still waiting for its end. An animator cancelled during its start delay also works, since the platform reports start, cancel and end in that order.

In the chain branch I read the mark before calling `reset()`, since `reset()` may touch the animator and I do not want the answer to depend on that. Both new branches outside the end callback still call the adapter, so these modes keep what the default gave them. The helper returns false when nothing has been marked, so an end with no preceding cancel takes the same path as today.

A test should drive the callbacks directly. For mode 17, cancel then end must leave `currentPosition` alone and still pause, while end alone must set it to `selectLeftProgress`. For mode 5, cancel then end must reset without starting `nextAnimator`, and end alone must do both. Two more sequences deserve pinning down: a cancelled run followed by a complete one on the same dispatcher, and a cancel with no end followed by start and end. In each, the last run has to count as finished.

@@ -19,9 +19,25 @@
     public final int mode;
     public final Object target;
 
+    // The animator whose run was cancelled, kept until its end arrives or it starts again.
+    // Only the modes that treat a cancelled run differently from a finished one set it.
+    private Animator cancelledAnimator;
+
     public AnimatorEventDispatcher(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the animator's current run was cancelled, and forgets the cancel, so the
+     * answer applies to one run only.
+     */
+    private boolean takeCancelled(Animator animator) {
+        if (this.cancelledAnimator == null || this.cancelledAnimator != animator) {
+            return false;
+        }
+        this.cancelledAnimator = null;
+        return true;
     }
 
     @Override
@@ -35,6 +51,12 @@
                 // The served ActionBarOverlayLayout clears its own current animator and
                 // animating flag in its own listener (hidden fields, no public setter); nothing
                 // is left for this case to write.
+                return;
+            case 5:
+            case 17:
+                super.onAnimationCancel(animator);
+                // The platform reports the end after the cancel; the end case reads this.
+                this.cancelledAnimator = animator;
                 return;
             case 7:
                 ((AnimatorEventTarget) obj).handleCancel();
@@ -101,9 +123,13 @@
                 return;
             case 5:
                 ChainedAnimation chainedAnimation = (ChainedAnimation) obj;
+                boolean chainCancelled = takeCancelled(animator);
                 // The next animator starts only after reset, so it begins from a reset state.
+                // A cancelled run is reset too, but it stops the chain.
                 chainedAnimation.reset();
-                chainedAnimation.nextAnimator.start();
+                if (!chainCancelled) {
+                    chainedAnimation.nextAnimator.start();
+                }
                 return;
             case 6:
                 // The served behavior clears its current animation in its own end listener
@@ -155,10 +181,13 @@
                 return;
             case 17:
                 super.onAnimationEnd(animator);
-                // The trimmer's position marker reached the selection's right bound: the
-                // position snaps back to the left bound and playback stops there.
                 VideoTrimmerView trimmer = (VideoTrimmerView) obj;
-                trimmer.currentPosition = trimmer.selectLeftProgress;
+                // After a full run the trimmer's position marker has reached the selection's
+                // right bound, so the position snaps back to the left bound. A cancelled run
+                // keeps its position. Playback stops in both cases.
+                if (!takeCancelled(animator)) {
+                    trimmer.currentPosition = trimmer.selectLeftProgress;
+                }
                 trimmer.pauseIfPlaying();
                 return;
         }
@@ -196,6 +225,12 @@
                     ((AnimationCallback) arrayList.get(index)).onStart(animation);
                 }
                 return;
+            case 5:
+            case 17:
+                super.onAnimationStart(animator);
+                // Drops a cancel whose end never arrived, so it cannot mark this new run.
+                takeCancelled(animator);
+                return;
             case 7:
                 ((AnimatorEventTarget) obj).handleStart(animator);
                 return;
